On the video-editing screen, the earlier snapshot covers the player only while a finger stays on the snapshot button, so nobody can study it hands-free. A short tap should keep the snapshot up, with the button shown as selected, until a second tap. Holding should still work as a temporary look. A kept snapshot must not hide the live picture at the wrong moment, so it should go away when a field change is reported, when cancelling asks for confirmation, and when the screen pauses. A press that begins before the snapshot has loaded should show it once it arrives.

The snapshot button is driven entirely by a touch listener. ACTION_DOWN calls setMask with camSnapshot and BlurEffect.NONE, and ACTION_UP or ACTION_CANCEL calls setMask(null). The mask therefore exists exactly as long as the finger is down. For somebody comparing colour or light before and after a change, that means keeping a finger on the player while judging the picture, which is awkward on a phone and worse on a tablet.

There is a second, smaller gap in the same lines. camSnapshot is null until the querySnapshot callback runs, and that callback only stores the bitmap. If I press the button early, setMask receives null, and the later arrival of the bitmap changes nothing on screen, even though my finger is still down. Any solution that keeps a "should be showing" state can close this gap too, because the callback can then ask whether the mask is wanted.

I want a short tap to pin the snapshot and a longer press to behave as it does today. The visible mask then depends on two independent facts: whether the button is held, and whether the snapshot is pinned. I keep these as isSnapshotHeld and isSnapshotPinned, and let one function, updateSnapshotMask, derive the setMask call from them. That is easier to keep correct than scattering setMask calls over every event that can start or end a comparison.

The obvious alternative is a click listener next to the touch listener. Because the touch listener returns false, the button still handles the event itself, and a click would follow after ACTION_UP. However, without a long-click handler a click also follows a long hold, so every temporary look would end by pinning the snapshot. The mask would also be cleared on ACTION_UP and set again by the click, which risks a visible flicker. Deciding inside the touch handling avoids both problems, since the pin is settled before updateSnapshotMask runs.

To tell a tap from a hold I compare eventTime minus downTime with ViewConfiguration.getLongPressTimeout(). Both times come from the same MotionEvent, and the threshold is the platform's own idea of a long press, so I do not need to invent a number. The comparison is strict: a press that lasts exactly as long as the timeout counts as a hold and does not touch the pin.

Take a timeout of 400 ms and a loaded snapshot. A press of 120 ms today shows the mask on ACTION_DOWN and clears it on ACTION_UP, so the snapshot merely flashes. With the new handling, isSnapshotHeld goes back to false on ACTION_UP, 120 is below 400, isSnapshotPinned becomes true, and the mask stays. A second press of 120 ms turns the pin off and clears the mask. A press of 900 ms shows the snapshot and clears it on release, both today and afterwards.

Now take a press that starts before the snapshot is loaded and lasts two seconds, with the bitmap arriving after one second. Today setMask gets null on ACTION_DOWN and the whole press shows no snapshot. Afterwards the callback finds isSnapshotHeld true and refreshes the mask, so the second half of the press shows the bitmap. A short tap in that early period should not pin anything, because the snapshot would then appear by surprise at some later time. For that reason toggleSnapshotPin only pins when camSnapshot is not null.

I do not know from these lines which thread querySnapshot uses for its callback. Until now the callback only assigned a field, but from now on it may touch the player view. I wrap its body in runOnUiThread, which runs at once if it is already on the main thread and posts the work otherwise. This also keeps all reads and writes of camSnapshot on the main thread.

A pinned snapshot brings a risk that holding hardly has: it can stay up while the user works on the settings, and then the live effect of a change is hidden. The observeFieldsChanged observer already receives the reports that drive the finish menu item, so it is the natural place to release the pin. It probably reports the changed flag and not necessarily every single movement of a control, so how often it fires still has to be checked. If it fires only when the flag flips, later adjustments leave the pin alone and a tap removes it.

Two more moments need the live picture back. When onCancel finds changes, it opens the confirmation through showConfirmLostAlert, and a pinned snapshot behind that alert would look as if the changes were already undone. I release the pin just before the alert. A dialog does not normally pause the activity, so onPause would not cover this case. I also release the pin in onPause, so that returning to the screen starts with the live video and not with a still that is easily mistaken for it.

onPause can run before the camera has loaded, and the mask layout is reached through snapshotMaskBinding. The setter of isSnapshotPinned uses that binding to mark the button as selected, so calling it unconditionally from onPause could touch the mask layout too early. releaseSnapshotPin therefore returns at once when nothing is pinned. A pin can only come from a touch on the button, so by then the binding has already been used. The function leaves isSnapshotHeld alone, which means that a finger still on the button keeps its mask.

Setting isSelected gives the button a state that its drawable can react to and that accessibility services can announce. Whether the current drawable has a distinct selected look still has to be checked in the layout; if it has none, the tap works all the same but the cue is weaker. ACTION_CANCEL never toggles the pin, because a gesture taken over by a parent view is not a tap. The listener still returns false, so the button's own press handling goes on as before. Callers that start CamEditVideoActivity through setPageToIntent with the COLOR or LIGHT page need no change.

A test should send ACTION_DOWN and ACTION_UP with chosen times and check the last setMask argument. It should cover a tap, a second tap, a hold without a pin, a hold while pinned that leaves the pin in place, and a cancelled touch. It should also cover an early tap that pins nothing, an early hold that shows the bitmap on arrival, and the release of the pin on a field report, on cancelling with changes and on pause. One more case should pause the activity before the camera loads and confirm that this has no effect on the player.

@@ -3,8 +3,9 @@
  * the title, the information text and its learn-more link. Once the camera loads, the page is
  * handed to the shared view model, a snapshot bitmap is fetched, and the finish menu item follows
  * the view model's field-change reports. Holding the snapshot button lays that bitmap over the
- * player as a mask. Cancelling with changes asks for confirmation, then calls restoreCamSettings
- * before leaving.
+ * player as a mask, and a short tap pins it there until the next tap, a reported field change,
+ * the cancel confirmation or a pause. Cancelling with changes asks for confirmation, then calls
+ * restoreCamSettings before leaving.
  */
 package com.zalvono.dscam.cameraedit
 
@@ -14,6 +15,7 @@
 import android.view.Menu
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -39,9 +41,24 @@
 
     /**
      * Stays null until the querySnapshot callback runs, so a press before then passes null to
-     * setMask.
+     * setMask. The callback refreshes the mask if the button is still held.
      */
     private var camSnapshot: Bitmap? = null
+
+    /**
+     * True while a finger is down on the snapshot button.
+     */
+    private var isSnapshotHeld = false
+
+    /**
+     * True after a short tap on the snapshot button, until the pin is released. The button is
+     * shown as selected meanwhile.
+     */
+    private var isSnapshotPinned = false
+        set(value) {
+            field = value
+            snapshotMaskBinding.showBeforeSnapshotButton.isSelected = value
+        }
 
     /**
      * Lazy, so the mask layout is added to the player once, on first use in onCamLoaded.
@@ -74,26 +91,70 @@
         HyperlinkHelper.setHyperLink(binding.information, text, url, learnMore)
     }
 
+    private fun handleSnapshotButtonTouch(motionEvent: MotionEvent) {
+        when (motionEvent.action) {
+            MotionEvent.ACTION_DOWN -> {
+                isSnapshotHeld = true
+                updateSnapshotMask()
+            }
+            MotionEvent.ACTION_UP -> {
+                isSnapshotHeld = false
+                // Only a press shorter than a long press counts as a tap.
+                val pressDuration = motionEvent.eventTime - motionEvent.downTime
+                if (pressDuration < ViewConfiguration.getLongPressTimeout()) {
+                    toggleSnapshotPin()
+                }
+                updateSnapshotMask()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isSnapshotHeld = false
+                updateSnapshotMask()
+            }
+        }
+    }
+
+    private fun toggleSnapshotPin() {
+        // Without a snapshot there is nothing to pin yet.
+        isSnapshotPinned = !isSnapshotPinned && camSnapshot != null
+    }
+
+    private fun updateSnapshotMask() {
+        if (isSnapshotHeld || isSnapshotPinned) {
+            binding.cameraPlayer.setMask(camSnapshot, BlurEffect.NONE)
+        } else {
+            binding.cameraPlayer.setMask(null)
+        }
+    }
+
+    private fun releaseSnapshotPin() {
+        // Returning early also keeps the mask layout untouched before the camera has loaded.
+        if (!isSnapshotPinned) return
+        isSnapshotPinned = false
+        updateSnapshotMask()
+    }
+
     override fun onCamLoaded(bundle: Bundle) {
         super.onCamLoaded(bundle)
         viewModel.page = page
 
         viewModel.camModel?.querySnapshot(true) { _, bitmap ->
-            camSnapshot = bitmap
+            runOnUiThread {
+                camSnapshot = bitmap
+                if (isSnapshotHeld || isSnapshotPinned) {
+                    updateSnapshotMask()
+                }
+            }
         }
 
         viewModel.observeFieldsChanged(this) {
             setFinishMenuItem(it)
+            // The live picture has to be visible for the change to be judged.
+            releaseSnapshotPin()
         }
 
-        // Down shows the snapshot and up or cancel clears it; returning false leaves the event
-        // unconsumed.
+        // Returning false leaves the event unconsumed.
         snapshotMaskBinding.showBeforeSnapshotButton.setOnTouchListener { _, motionEvent ->
-            if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                binding.cameraPlayer.setMask(camSnapshot, BlurEffect.NONE)
-            } else if (motionEvent.action == MotionEvent.ACTION_UP || motionEvent.action == MotionEvent.ACTION_CANCEL) {
-                binding.cameraPlayer.setMask(null)
-            }
+            handleSnapshotButtonTouch(motionEvent)
             false
         }
     }
@@ -103,8 +164,15 @@
         viewModel.loadWhenResume()
     }
 
+    override fun onPause() {
+        releaseSnapshotPin()
+        super.onPause()
+    }
+
     override fun onCancel() {
         if (viewModel.isChanged()) {
+            // A pinned snapshot behind the alert would look as if the changes were already undone.
+            releaseSnapshotPin()
             showConfirmLostAlert {
                 // super.onCancel runs only after restoreCamSettings returns inside this coroutine.
                 lifecycleScope.launch {
